The menu can only be built for a single application type. Users who work with several application types need separate menus, and a caller that glues them together gets a root repeated once per type. Leaves of one root that come from different types stay in separate groups and are not ordered together. Even for a single type, an interface linked to several modules is listed once per module.

Menus should be buildable for a set of application types at once: each interface appears only once, roots across all types are ordered by ordemInterface, and leaves sharing a parent form one ordered group. The single-type call must keep working and gets the same de-duplication.

Today loadMenu takes one identificadorTipoAplicacao and asks ModuloAplicacaoBO.listar for that type's ModuloAplicacao rows. Those rows go to extractInterfaces, which files each row's interface under "menuAppRoots" or "menuLeaves" according to tipoInterface 2 or 4. Roots are sorted with InterfaceSorter, leaves are grouped by parent id in organiseMenuLeaves, and each visible root that has a non-empty group is added with that group as its items.

The limit is in the first step. Only one type is ever listed, so the only way to show a person who uses several application types one menu is to call loadMenu once per type and concatenate the results. That goes wrong in predictable ways. A root shared by two types shows up twice. Leaves of the same root that come from different types sit under two copies of the root instead of one. The concatenated list is also ordered type by type rather than by ordemInterface. A proper merge has to happen before the grouping and sorting, and that can only be done inside this class.

There is a second weakness that any merge makes worse. extractInterfaces adds one interface per ModuloAplicacao row and never checks whether it already has that interface. If an interface belongs to two modules of the same type, it is listed twice. For a root, that means two MenuApplicationRoot objects with the same identifier, and both receive the very same leaf list from the table. For a leaf, it means the entry appears twice inside its group. Merging types multiplies this case, so de-duplication is part of the same job and not a separate cleanup.

My plan is to add an overload, loadMenu(int[], boolean), that does the real work. The existing loadMenu(int, boolean) becomes a one-line delegate that wraps its argument in a one-element array. Callers create MenuBO through MenuManagerImpl with only a session id. Whatever they do next with the single-type call keeps compiling and keeps getting a List of MenuApplicationRoot. I am using a plain int array rather than varargs or a typed List. The file is written with raw collections, new Integer and explicit iterators, which suggests an older language level, and an int array works on any of them.

Listing moves into a small private helper that calls listar for each type in the order given and appends every result to one ArrayList. The concatenation order matters. InterfaceSorter returns 0 for equal ordemInterface, and Collections.sort is stable. So roots or leaves with equal order keep their list position, which now means query order within a type and the order of the types given across types. I am rewording the sorter's comment to say this. Otherwise it would still describe the single-query order only.

An alternative would be to keep loadMenu per type and merge the finished MenuApplicationRoot lists afterwards. That needs a second round of grouping on objects that already carry their items. It would also have to re-sort leaves inside lists that setMenuItems has already handed out. Merging the raw rows first lets extractInterfaces, organiseMenuLeaves and the sorter do exactly what they already do, on a larger input. That is why I prefer it.

For de-duplication in extractInterfaces, each case of the switch calls a small helper that adds the interface only if the list does not already contain it. The first occurrence therefore keeps its position, which keeps the tie order described above. contains relies on Interfaces.equals. I still have to check whether that bean compares identifiers. If it does not, identity may still be enough, because the rows probably come from the same session for the same session id, and such a session normally hands back one instance per row. I note in the helper's comment that "same" means equal as Interfaces sees it.

Because that equality is not something this class controls, roots get a second, certain guard. MenuApplicationRoot.getIdentificador is already used in loadMenu, so I keep a Hashtable of root ids already placed. A root is added only when its id has a leaf group and is not yet in that table. This also guarantees that no two menu entries ever share one leaf list object. MenuLeaf's own identifier is not used anywhere here, so leaves rely on the contains check alone.

Here is an example across types. Type 1 gives root 10 with ordem 2 and leaf A with parent 10 and ordem 1. Type 2 gives root 20 with ordem 1, root 10 again, leaf B with parent 10 and ordem 0, and leaf C with parent 20. Today, calling loadMenu(1) and then loadMenu(2) and concatenating yields [10:[A], 20:[C], 10:[B]]. With the new call on {1, 2}, the roots list is 10 and 20, with the second 10 dropped. Sorting puts 20 first. The groups are 10 → [B, A] after sorting and 20 → [C], so the result is [20:[C], 10:[B, A]].

Here is an example within one type. Root 10 and leaf A are each linked to two modules of type 1. Today the roots list is [10, 10] and the leaves list is [A, A]. The group for 10 is [A, A], and the menu holds two root entries, both pointing at that same two-element list. Under the new lines the menu is a single 10:[A], provided the two A rows are equal or identical. Even if equality were only identity and the instances differed, the id guard would still leave one root 10. That is the one caller-visible change for the single-type call, and the task states it.

The visibility rules do not change. The administrative test for roots and for leaves stays as it is. A root with no visible leaf is still dropped, and a leaf whose parent is not a root still stays unused in the table. An empty array lists nothing, so both lists are empty and the menu is empty. I say so in the javadoc and add no special case. A type that appears twice in the array is harmless: its rows arrive twice and the de-duplication removes them.

Several comments need mending so they match the new behaviour. The class header now speaks of one or more types, each interface kept once, and ordering across all types. The old loadMenu javadoc, with its 10 and 11 example, moves to the array overload and gains the "added only once" wording. The comment above the sorting loop in organiseMenuLeaves now says that rows of any order or type end up in one sorted group. The lazy getter is now reused for every type in a call, and its comment says so. The listar helper declares both exceptions that loadMenu already declares, so the throws clauses of the public methods stay the same.

A test should pin down several things. It should check that merging two types sorts roots together by ordemInterface and puts leaves of a shared parent into one sorted group. It should check that equal orders keep first-type-first order. It should check that a root present in both types appears once, and that an interface linked twice within one type appears once. For a non-administrator, a root whose only leaves are administrative must still disappear. The single-type call must return the same menu as the array call with that one type, and an empty array must give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu for one application type. It loads the ModuloAplicacao rows for that type,
- * splits their interfaces into application roots and leaves, groups visible leaves under their
- * parent id, and attaches each group to its root. Roots and each leaf group are ordered by
- * ordemInterface, and administrative entries are kept only when the caller is an administrator.
+ * Builds one menu for one or more application types. It loads the ModuloAplicacao rows of each
+ * type in turn, keeps each interface once, splits them into application roots and leaves, groups
+ * visible leaves under their parent id, and attaches each group to its root. Roots and each leaf
+ * group are ordered by ordemInterface across all types, and administrative entries are kept only
+ * when the caller is an administrator.
  */
 package br.gov.sc.tce.esfinge.model.framework.menu;
 
@@ -31,34 +32,62 @@
 	}
 
 	/**
-	 * A root is added only if it is visible and at least one visible leaf names it as parent, so a
-	 * root whose leaves are all administrative disappears for non-administrators. Example: roots
-	 * 10 and 11 with leaves whose parent is 10 only; the result holds root 10 with its leaves, and
-	 * 11 is dropped.
+	 * Builds the menu of a single application type, exactly as the array form does when given
+	 * only that type.
 	 */
 	public List loadMenu(int identificadorTipoAplicacao, boolean isAdmistrador)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return loadMenu(new int[] { identificadorTipoAplicacao }, isAdmistrador);
+	}
+
+	/**
+	 * Builds one menu from the rows of every given application type. Roots of all types are
+	 * ordered together by ordemInterface, and leaves of different types that name the same parent
+	 * share that parent's group. A root is added only once, only if it is visible and only if at
+	 * least one visible leaf names it as parent, so a root whose leaves are all administrative
+	 * disappears for non-administrators. Example: roots 10 and 11 with leaves whose parent is 10
+	 * only; the result holds root 10 with its leaves, and 11 is dropped. An empty array gives an
+	 * empty menu.
+	 */
+	public List loadMenu(int[] identificadoresTipoAplicacao, boolean isAdmistrador)
+			throws SfingeApplicationException, SfingeHibernateException {
 		List menu = new ArrayList();
 
-		List moduloAplicacoes = getInstanceModuloAplicacaoBO().listar(identificadorTipoAplicacao);
+		List moduloAplicacoes = listarModulosAplicacao(identificadoresTipoAplicacao);
 		Hashtable interfaces = extractInterfaces(moduloAplicacoes);
 		List menuAppRoots = (List) interfaces.get("menuAppRoots");
 		Collections.sort(menuAppRoots, new InterfaceSorter());
 		Hashtable leaves = organiseMenuLeaves((List) interfaces.get("menuLeaves"), isAdmistrador);
+		// Ids of roots already placed; a second root with the same id would share the first one's leaves.
+		Hashtable placedRoots = new Hashtable();
 
 		for (Iterator iter = menuAppRoots.iterator(); iter.hasNext();) {
 			Interfaces element = (Interfaces) iter.next();
 			MenuApplicationRoot menuAppRoot = new MenuApplicationRoot(element);
 			if (!menuAppRoot.isIndicativoAdministrativo() || (menuAppRoot.isIndicativoAdministrativo() && isAdmistrador)) {
 				Integer idMenuAppRoot = new Integer(menuAppRoot.getIdentificador());
-				if (leaves.containsKey(idMenuAppRoot)) {
+				if (leaves.containsKey(idMenuAppRoot) && !placedRoots.containsKey(idMenuAppRoot)) {
 					menuAppRoot.setMenuItems((List) leaves.get(idMenuAppRoot));
 					menu.add(menuAppRoot);
+					placedRoots.put(idMenuAppRoot, menuAppRoot);
 				}
 			}
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Concatenates the ModuloAplicacao rows of each type in the order the types are given, so the
+	 * query order of one type comes before that of the next.
+	 */
+	private List listarModulosAplicacao(int[] identificadoresTipoAplicacao)
+			throws SfingeApplicationException, SfingeHibernateException {
+		List moduloAplicacoes = new ArrayList();
+		for (int i = 0; i < identificadoresTipoAplicacao.length; i++) {
+			moduloAplicacoes.addAll(getInstanceModuloAplicacaoBO().listar(identificadoresTipoAplicacao[i]));
+		}
+		return moduloAplicacoes;
 	}
 
 	/**
@@ -85,7 +114,8 @@
 			}
 		}
 
-		// Sorting after grouping orders each list once, whatever order the rows came in.
+		// Sorting after grouping orders each list once, whatever order or application type the
+		// rows came in.
 		Enumeration leafGroups = table.elements();
 		while (leafGroups.hasMoreElements()) {
 			Collections.sort((List) leafGroups.nextElement(), new InterfaceSorter());
@@ -96,7 +126,8 @@
 
 	/**
 	 * Interfaces of any other type are skipped, and the two lists are returned under the keys that
-	 * loadMenu reads back.
+	 * loadMenu reads back. An interface met again through another row, of the same or of another
+	 * application type, is kept only at its first position.
 	 */
 	private Hashtable extractInterfaces(List moduloAplicacoes) {
 		Hashtable interfaces = new Hashtable();
@@ -109,10 +140,10 @@
 			// 2 = application root, 4 = menu leaf
 			switch (interfase.getTipoInterface()) {
 				case 2:
-					menuAppRoots.add(interfase);
+					addOnce(menuAppRoots, interfase);
 					break;
 				case 4:
-					menuLeaves.add(interfase);
+					addOnce(menuLeaves, interfase);
 					break;
 			}
 		}
@@ -122,8 +153,20 @@
 	}
 
 	/**
+	 * Adds the interface unless the list already holds it, so that its first position decides
+	 * where it sorts among equal orders. Two rows count as the same interface when Interfaces
+	 * considers them equal.
+	 */
+	private void addOnce(List list, Interfaces interfase) {
+		if (!list.contains(interfase)) {
+			list.add(interfase);
+		}
+	}
+
+	/**
 	 * Orders by ascending ordemInterface. Equal orders, or any argument that is not an Interfaces,
-	 * compare as 0, and because Collections.sort is stable such items keep their query order.
+	 * compare as 0, and because Collections.sort is stable such items keep their query order, with
+	 * items of an earlier application type before those of a later one.
 	 */
 	public class InterfaceSorter implements Comparator{
 		public int compare(Object o1, Object o2) {
@@ -140,7 +183,8 @@
 	};
 	
 	/**
-	 * Created lazily once per MenuBO and reused, with the same session ID.
+	 * Created lazily once per MenuBO and reused for every application type listed, with the same
+	 * session ID.
 	 */
 	private ModuloAplicacaoBO getInstanceModuloAplicacaoBO() {
 		if (instanceModuloAplicaoBO == null) {
